When the next page of group notifications fails to load, the list has no way to say so. The footer can only show a spinner or the "no more" text. The screen must either leave the spinner turning forever or falsely claim that nothing more exists. In both cases the user cannot try again.

The footer should be able to show that loading failed. Tapping it should put the spinner back and ask the screen to reload that page. Data that arrives afterwards should clear the failure. The screen also needs a way to tell whether it may fetch the next page by itself.

The adapter keeps one extra position after the entries for a footer. `getItemCount` returns `data.size() + 1`, and `getItemViewType` treats `position == data.size()` as the footer. The footer holder has two views, the progress bar `pro_footer` and the text `tv_footer_nomore`. A single `boolean hasMore` decides between them: true shows the bar and hides the text, false does the reverse. `hasMore` starts true, and the only way to change it is `setHasMore`, which also calls `notifyDataSetChanged`.

That gives the footer exactly two meanings: "a page is on its way" and "there are no more pages". A failed request fits neither. The screen drives paging with `setData`, `addData` and `setHasMore(false)`. When a request for page two fails, it has two bad options. It can leave `hasMore` true, and the spinner at the bottom turns indefinitely. Or it can call `setHasMore(false)`, and the footer tells the user the list is complete when it is not. Neither choice lets the user ask for the page again, short of leaving and reopening the screen.

I want the footer to carry a third meaning, "loading failed, tap to retry". A boolean cannot hold that, so I replace `hasMore` with an int footer state that has three values: loading, no more, and failed. I considered adding a second boolean, something like `loadFailed`, next to `hasMore`. That allows the meaningless pair "no more pages" plus "failed", and every binding would have to decide which flag wins. One state field keeps the footer in exactly one condition at a time, and the binding becomes a plain switch.

The field starts in the loading state, which matches today's `hasMore = true`, so the first bind before any page arrives still shows the progress bar. `setHasMore` keeps its signature and its `notifyDataSetChanged` call. It maps true to loading and false to no more. The screen's existing `setHasMore(false)` call therefore behaves exactly as now. As a side effect, calling `setHasMore(true)` after a failure clears the failure, which is what a caller would expect from that call.

For the failure itself I add a public method that puts the footer into the failed state. It only needs to redraw the footer, so it calls `notifyItemChanged(data.size())` instead of rebinding every row. The footer's position is always `data.size()`, because the type check in `getItemViewType` depends on exactly that. I also add a query that answers true only while the footer is in the loading state. The screen probably starts the next request from a scroll listener when the last position becomes visible; it reads `getItemCount()` for that. After a failure the footer is still the last visible position, so without such a check the listener would probably fire again at once and hammer the server. The screen still has to be changed to consult the query; that is its side of the work.

Retrying needs a callback the screen can implement. `OnItemClickListener` receives a `GroupInformData`, and the footer has none to give, so reusing it would mean passing null and making every existing listener handle it. I add a separate `OnRetryListener` with a no-argument `onRetry()` and a setter beside `setOnItemClickListener`. Like the item listener, the field is read at click time, so it may be set after the footer is bound. A tap on the failed footer first switches the state back to loading and redraws the footer, then calls `onRetry()`. The user sees the spinner return immediately. Because the state has already left "failed" before the callback runs, a second tap during the request does nothing.

Without a retry listener, inviting a tap would be a lie. In the failed state the footer therefore shows "加载失败，点击重试" only when a listener is set, and otherwise just "加载失败". The click handler also checks both the state and the listener before doing anything.

The no-more text currently comes from the layout, and the code never sets it; whatever `item_footer` defines, probably a "no more" message. Since the failed state now writes its own words into the same `noMoreText`, a recycled footer would keep the failure words when it later returns to the no-more state. To avoid that, `FooterViewHolder` reads the layout's text once in its constructor, before any bind can change it, and keeps it as `noMoreLabel`. The no-more branch writes that label back, so the no-more state looks exactly as it does today. I reuse the existing `noMoreText` for the spinner-free states and add no new layout ids, so the layout stays as it is.

Clickability needs the same care. `View.setOnClickListener` marks the view clickable even when given null. The loading and no-more branches therefore clear the listener and then call `setClickable(false)`, so a footer that was failed earlier and is now recycled shows no press feedback and reacts to nothing.

When data arrives, the failure is over. `setData` and `addData` run a small helper that turns a failed state back into loading and leaves the other two states alone. The no-more state is untouched, as today, because neither method currently touches `hasMore`. The screen's existing sequence, `addData` followed by `setHasMore(false)` on the last page, still ends in the no-more state. I keep `notifyDataSetChanged` in both methods, since changing how rows are notified is not part of this task.

An example with three entries, where the request for page two fails. Today the footer sits at position 3 with `hasMore` true, and the spinner keeps turning. With the new lines the screen marks the failure. Position 3 is redrawn with the bar gone and the text reading "加载失败，点击重试", and the loading query returns false, so scrolling does not start another request. A tap sets the state to loading, redraws position 3 with the spinner, and calls `onRetry()`. If the retry then brings two entries through `addData`, the count becomes 6, the footer moves to position 5, and it stays in the loading state. A second example: if `setHasMore(false)` follows a failure, the footer shows the layout's original no-more text again, not the failure message.

The comments need to follow. The header comment describes `setHasMore` as switching between only two footer views, and the class comment says the footer shows only whether more pages follow. Both gain a sentence on the failed state. The field comment about starting true is rewritten for the state field. The comment in `onBindViewHolder` saying that only `hasMore` decides the footer would become false, so the footer branch now delegates to a `bindFooter` method whose switch speaks for itself.

Tests should pin these down. The count stays `data.size() + 1` in all three states. The footer starts in loading. Marking a failure makes the loading query false and shows the failure text. A tap without a listener changes nothing. A tap with a listener switches to loading before calling `onRetry()` exactly once, and a second tap does nothing. `addData` and `setData` clear a failure but not a no-more state. `setHasMore(false)` after a failure restores the original no-more label, and a recycled footer in the loading or no-more state is not clickable.

@@ -1,8 +1,10 @@
 /*
  * Holds notifications in an owned list plus one footer position at the end: positions 0 to size-1
  * are entries and position size is the footer. setData replaces the list, addData appends a page,
- * and setHasMore switches the footer between a progress bar and a no-more text. The click listener
- * field is read at click time, so it may be set after rows are bound.
+ * and setHasMore switches the footer between a progress bar and a no-more text. setLoadFailed puts
+ * the footer into a failure state that can be tapped to retry; new data or setHasMore leaves it.
+ * The click and retry listener fields are read at click time, so they may be set after rows are
+ * bound.
  */
 package com.pelmevex.app76899.activity.Chat.adapter;
 
@@ -28,7 +30,8 @@
  * 群通知
  * Group notifications, one row each: the group's cover and name, what happened (type 1 a join
  * request to answer, 2 an invitation, 3 joined) and the state line "bottom" in "bottom_color". A
- * footer row shows whether more pages follow. Rows are handed to OnItemClickListener.
+ * footer row shows whether more pages follow, or that loading the next page failed and can be
+ * retried by a tap. Rows are handed to OnItemClickListener.
  */
 public class GroupInformAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,18 +40,33 @@
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+
+    /**
+     * The footer is always in exactly one of these states.
+     */
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
 
     private Context context;
     private LayoutInflater inflater;
     private List<GroupInformData> data = new ArrayList<>();
     /**
-     * Starts true, so the footer shows the progress bar before the first page arrives.
-     */
-    private boolean hasMore = true;
+     * Starts as loading, so the footer shows the progress bar before the first page arrives.
+     */
+    private int footerState = FOOTER_LOADING;
     private OnItemClickListener onItemClickListener;
+    private OnRetryListener onRetryListener;
 
     public interface OnItemClickListener {
         void onItemClick(GroupInformData data);
+    }
+
+    /**
+     * Called when the failed footer is tapped; the footer already shows the progress bar again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     public GroupInformAdapter(Context context) {
@@ -60,15 +78,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
     public void setData(List<GroupInformData> list) {
         data.clear();
         data.addAll(list);
+        clearLoadFailure();
         notifyDataSetChanged();
     }
 
     public void addData(List<GroupInformData> list) {
         data.addAll(list);
+        clearLoadFailure();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Data arrived, so an earlier failure is over; a no-more footer stays as it is.
+     */
+    private void clearLoadFailure() {
+        if (footerState == FOOTER_ERROR) {
+            footerState = FOOTER_LOADING;
+        }
     }
 
     /**
@@ -79,8 +112,24 @@
     }
 
     public void setHasMore(boolean hasMore) {
-        this.hasMore = hasMore;
+        footerState = hasMore ? FOOTER_LOADING : FOOTER_NO_MORE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows in the footer that the last page request failed; only the footer is redrawn.
+     */
+    public void setLoadFailed() {
+        footerState = FOOTER_ERROR;
+        notifyItemChanged(data.size());
+    }
+
+    /**
+     * True only while the footer waits for a page, so a scroll listener should not start
+     * another request after a failure or when no more pages follow.
+     */
+    public boolean canLoadMore() {
+        return footerState == FOOTER_LOADING;
     }
 
     @Override
@@ -106,11 +155,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer carries no data; only hasMore decides which of its two views shows.
+        // The footer carries no data; only footerState decides what it shows.
         if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footer = (FooterViewHolder) holder;
-            footer.progressBar.setVisibility(hasMore ? View.VISIBLE : View.GONE);
-            footer.noMoreText.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+            bindFooter((FooterViewHolder) holder);
             return;
         }
         InformViewHolder viewHolder = (InformViewHolder) holder;
@@ -158,6 +205,49 @@
         });
     }
 
+    private void bindFooter(FooterViewHolder footer) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footer.progressBar.setVisibility(View.VISIBLE);
+                footer.noMoreText.setVisibility(View.GONE);
+                footer.itemView.setOnClickListener(null);
+                footer.itemView.setClickable(false);
+                break;
+            case FOOTER_ERROR:
+                footer.progressBar.setVisibility(View.GONE);
+                footer.noMoreText.setVisibility(View.VISIBLE);
+                // Only invite a tap when someone will act on it.
+                footer.noMoreText.setText(onRetryListener != null ? "加载失败，点击重试" : "加载失败");
+                footer.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+                break;
+            default:
+                footer.progressBar.setVisibility(View.GONE);
+                footer.noMoreText.setVisibility(View.VISIBLE);
+                // A recycled footer may still hold the failure text.
+                footer.noMoreText.setText(footer.noMoreLabel);
+                footer.itemView.setOnClickListener(null);
+                footer.itemView.setClickable(false);
+                break;
+        }
+    }
+
+    /**
+     * Puts the spinner back before asking for the page again, so a second tap does nothing.
+     */
+    private void retry() {
+        if (footerState != FOOTER_ERROR || onRetryListener == null) {
+            return;
+        }
+        footerState = FOOTER_LOADING;
+        notifyItemChanged(data.size());
+        onRetryListener.onRetry();
+    }
+
     static class InformViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView coverView;
         TextView nameText;
@@ -176,11 +266,16 @@
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
         TextView noMoreText;
+        /**
+         * The layout's own no-more text, kept before any bind can replace it.
+         */
+        CharSequence noMoreLabel;
 
         FooterViewHolder(View itemView) {
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.pro_footer);
             noMoreText = (TextView) itemView.findViewById(R.id.tv_footer_nomore);
+            noMoreLabel = noMoreText.getText();
         }
     }
 }
